When a logged-out user taps Trade, Lead or Copy on the copy trading screen, the login check interrupts the tap and the choice is forgotten. After logging in, the user is still on the old tab and has to tap again. Please have the screen open the tapped tab once the login succeeds. If the login is abandoned, the screen should stay where it is. Trade and Lead must open only when the bar shows them for that account. A newer tap, or a jump requested by an event, takes precedence, and the waiting choice should survive activity recreation.

In onClick the trade, lead and copy branches each call LoginManager.checkLogin(this, true) and return when it fails. The position those branches would have produced never leaves the when expression, so nothing records which tab the user wanted. The login that follows, probably on a separate screen, has no way to lead back to that tab.

A concrete case shows the loss. A logged-out user is on the market tab, so curPosition is 0, and taps the copy tab. With the present lines checkLogin returns false, onClick returns and curPosition stays 0. When the user comes back logged in, onResume only calls getTraderSubAccountList, so the market tab is still showing and a second tap is needed. With the new lines the same tap stores 3 in pendingPosition, and onResume then calls openPendingTab, which passes 3 to setCurrentItem.

I keep the choice as a tab position in one field, pendingPosition, with NO_PENDING_TAB as the empty value of -1. A position is what onClick already computes and what setCurrentItem already takes, so no second mapping from tags is needed. It is also an Int, so it can go into the saved-state bundle beside curPosition.

The three login checks in onClick are identical, so I let the when expression return only the position and make a single check afterwards for every position other than 0. The home tab still needs no login, and the other three still go through checkLogin before the comparison with curPosition. A logged-out tap on the tab that is already current therefore still prompts for login, as it does today.

Every tap resets pendingPosition before that check. This matters mostly for the market tab: a user who logs in and then taps Market while a lead choice is still waiting has changed their mind. The reset must come before the early return for an unchanged tab, because that user may already be on position 0. If it came later, the old choice would survive and move the user away afterwards.

Trade and lead need more care than copy. The present switchTabBy4to2 moves the user off positions 1 and 2 before hiding tabs, because those two belong only to the four-tab bar. Opening position 2 right after login while the bar is collapsed would show a fragment whose tab is hidden. So openPendingTab leaves such a choice waiting when isAllShow is false, and switchTabBy2to4 calls openPendingTab after expanding the bar.

Take the lead tab as the second example: pendingPosition is 2 and the bar is collapsed when the user returns logged in. In onResume openPendingTab returns without switching and the value stays 2. If the account turns out to have a lead sub-account, switchTabBy2to4 expands the bar and position 2 opens. If it does not, switchTabBy4to2 runs and resets the value to -1. Under the present lines the user ends on the old tab in both cases.

The reset in switchTabBy4to2 happens only for a logged-in user. The else side of the event branch that handles it.state also calls this function, probably on logout or an expired session, and that can coincide with the login prompt. Dropping the choice at that moment would defeat the feature. Once the user is logged in, a collapse means the account does not have those tabs. Keeping the value beyond that point would cause a surprising jump if the account gained a lead sub-account much later.

An abandoned login is handled in onResume. If the activity returns to the foreground and isLogined is false, the choice is cleared, so a login made later for another reason does not move the user. This assumes that the login state is already stored when the login screen closes, which is probably so, since onResume already decides on the same flag whether to fetch.

I also call openPendingTab from the event branch that runs loadData and refreshMerchandiserStatus. It covers a login that completes without this activity being paused, in which case onResume would not run. That event can instead arrive while another screen still covers this one. setCurrentItem probably commits fragment transactions, and a plain commit throws once the fragment manager has saved its state. The isStateSaved guard makes openPendingTab do nothing then, and onResume finishes the job.

Clearing the value inside setCurrentItem looks tempting, but switchTabBy4to2 calls setCurrentItem(0) itself. A user on the trade tab whose session ends while the login prompt opens would lose the choice through that call. I therefore clear it explicitly where the screen is told to go elsewhere, which is events 110 and 111. Those jumps are newer than the tap, so they should win.

For recreation, onSaveInstanceState writes the value under its own key, and initView reads it back after setCurrentItem(lastPosition), with NO_PENDING_TAB as the fallback. A bundle without the new key therefore behaves as if nothing was waiting. The existing key and its value do not change. I leave start alone as well, so the home screen, the banner dispatch and the asset screens that call it keep the tab they ask for.

One limit remains. If the sub-account request after login fails, neither bar function may run, and a trade or lead choice keeps waiting until the next answer or the next tap. If an old empty list is delivered just after login, the choice is dropped early and the user stays where they were, which is no worse than today. Whether that delivery can really happen still has to be checked against the view model.

A test should pin down the copy case first: a logged-out tap leaves curPosition at 0, and a logged-in resume moves it to 3. It should then cover lead with a collapsed bar, once followed by an expansion and once by a collapse, expecting 2 and 0 when the user started on market. It should also cover an abandoned login followed by a later successful one, a Market tap while lead is waiting, event 111 while trade is waiting, and recreation between the tap and the login. A logged-in tap should switch immediately, as before.

@@ -55,6 +55,13 @@
     private var curPosition: Int = 0
 
     /**
+     * Tab index the user tapped while logged out, or NO_PENDING_TAB when no tap is waiting. It is
+     * opened after a successful login and dropped when the login is abandoned. Trade and lead keep
+     * waiting until the bar shows them.
+     */
+    private var pendingPosition: Int = NO_PENDING_TAB
+
+    /**
      * Source of the lead sub-account list, the summary data and sub-account token switching used
      * throughout this screen.
      */
@@ -132,25 +139,62 @@
     }
 
     /**
-     * Expands the bar to all four tabs; does nothing if they already show.
+     * Expands the bar to all four tabs unless they already show, then opens a trade or lead tab
+     * that was waiting for them.
      */
     private fun switchTabBy2to4() {
         if (!db.bottomTab.isAllShow()) {
             db.bottomTab.setTabHide(false)
         }
+        openPendingTab()
     }
 
     /**
      * Before collapsing, moves off trade (1) or lead (2) to market, so the visible fragment never
-     * belongs to a tab that is about to be hidden.
+     * belongs to a tab that is about to be hidden. A waiting trade or lead tab is dropped too once
+     * the user is logged in, because the account does not have it.
      */
     private fun switchTabBy4to2() {
+        // While logged out the bar may collapse with the login prompt open, so the tab is kept.
+        if (UserDataService.getInstance().isLogined && isFourTabOnly(pendingPosition)) {
+            pendingPosition = NO_PENDING_TAB
+        }
         if (db.bottomTab.isAllShow()) {
-            if (curPosition == 1 || curPosition == 2) {
+            if (isFourTabOnly(curPosition)) {
                 setCurrentItem(0)
             }
             db.bottomTab.setTabHide(true)
         }
+    }
+
+    /**
+     * Trade (1) and lead (2) exist only while the bar shows all four tabs.
+     */
+    private fun isFourTabOnly(position: Int): Boolean {
+        return position == 1 || position == 2
+    }
+
+    /**
+     * Opens the tab tapped before the login. Does nothing when no tab is waiting or the user is
+     * still logged out.
+     */
+    private fun openPendingTab() {
+        val position = pendingPosition
+        if (position == NO_PENDING_TAB || !UserDataService.getInstance().isLogined) {
+            return
+        }
+        // Another screen still covers this one and fragments cannot be switched safely; onResume
+        // tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The bar is still collapsed. switchTabBy2to4 opens the tab later, or switchTabBy4to2
+        // drops it.
+        if (isFourTabOnly(position) && !db.bottomTab.isAllShow()) {
+            return
+        }
+        pendingPosition = NO_PENDING_TAB
+        setCurrentItem(position)
     }
 
     /**
@@ -200,6 +244,8 @@
                     if (it.state) {
                         loadData()
                         refreshMerchandiserStatus()
+                        // Covers a login that finishes without pausing this activity.
+                        openPendingTab()
                     } else {
                         switchTabBy4to2()
                     }
@@ -222,9 +268,12 @@
                     }
                 }
                 110 -> {
+                    // A requested jump is newer than a tap that still waits for the login.
+                    pendingPosition = NO_PENDING_TAB
                     setCurrentItem(1)
                 }
                 111 -> {
+                    pendingPosition = NO_PENDING_TAB
                     setCurrentItem(3)
                 }
             }
@@ -269,6 +318,9 @@
             // Reads the index written in onSaveInstanceState, or 0 if it is absent.
             val lastPosition = savedInstanceState.getInt(KEY_SAVE_INSTANCE_TAB, 0)
             setCurrentItem(lastPosition)
+            // The activity may be recreated while the login screen is open, so the waiting tab is
+            // restored as well and onResume decides what happens to it.
+            pendingPosition = savedInstanceState.getInt(KEY_SAVE_PENDING_TAB, NO_PENDING_TAB)
         }
     }
 
@@ -298,28 +350,20 @@
 
     @UncheckViewOnClick
     override fun onClick(view: View) {
-        // The tag must be a TabTag, or the cast throws. Trade, lead and copy need login, and a
-        // failed check returns without switching.
+        // The tag must be a TabTag, or the cast throws.
         val position = when (view.tag as CopyTradingTabNavView.TabTag) {
             CopyTradingTabNavView.TabTag.TAB_HOME -> 0
-            CopyTradingTabNavView.TabTag.TAB_TRADE -> {
-                if (!LoginManager.checkLogin(this, true)) {
-                    return
-                }
-                1
-            }
-            CopyTradingTabNavView.TabTag.TAB_LEAD -> {
-                if (!LoginManager.checkLogin(this, true)) {
-                    return
-                }
-                2
-            }
-            CopyTradingTabNavView.TabTag.TAB_COPY -> {
-                if (!LoginManager.checkLogin(this, true)) {
-                    return
-                }
-                3
-            }
+            CopyTradingTabNavView.TabTag.TAB_TRADE -> 1
+            CopyTradingTabNavView.TabTag.TAB_LEAD -> 2
+            CopyTradingTabNavView.TabTag.TAB_COPY -> 3
+        }
+        // Every tap replaces an earlier choice, even a tap on the current tab.
+        pendingPosition = NO_PENDING_TAB
+        // Trade, lead and copy need login. A failed check returns without switching and keeps the
+        // tab, so that it opens after the login.
+        if (position != 0 && !LoginManager.checkLogin(this, true)) {
+            pendingPosition = position
+            return
         }
         // Tapping the current tab gives no vibration, no switch and no refetch.
         if (position == curPosition) return
@@ -379,12 +423,18 @@
             // Refetches on every return to the foreground, which drives the mLeadSubAccountList
             // observer path.
             mFFCommonViewModel.getTraderSubAccountList()
+            openPendingTab()
+        } else {
+            // Back in the foreground without a login: the user gave up, so a later login must not
+            // move the screen.
+            pendingPosition = NO_PENDING_TAB
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so initView can restore the tab after recreation.
+        // Written before super so initView can restore both tabs after recreation.
         outState.putInt(KEY_SAVE_INSTANCE_TAB, curPosition)
+        outState.putInt(KEY_SAVE_PENDING_TAB, pendingPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -393,6 +443,13 @@
         private const val KEY_TAB_TAG = "str_key_tab_tag"
 
         private const val KEY_SAVE_INSTANCE_TAB = "key_save_instance_tab"
+
+        private const val KEY_SAVE_PENDING_TAB = "key_save_pending_tab"
+
+        /**
+         * Value of pendingPosition when no tab waits for a login.
+         */
+        private const val NO_PENDING_TAB = -1
 
         /**
          * Sets the module flag before launching. tabTag.name becomes the extra that initDefaultTab
